The slide-menu screens size their menu and page only once, on the first layout, and never again. If the screen's width or height changes afterwards, for example on rotation in a screen that keeps its views, or when the window is resized, the menu and page keep their old sizes. The page then no longer fills the screen, and the scroll position no longer lines up with a child's edge. The children should be sized again whenever the scroll view's own size changes. Whichever child was in view, the menu or the page, should still be in view afterwards.

Today initViews adds the children invisible and registers a SizeChildren global layout listener. On the first layout the listener removes itself. It calls sizeCallback.onGlobalLayout(), asks getViewSize for each child's width and height based on getMeasuredWidth() and getMeasuredHeight(), makes every child visible, and posts a scrollTo to the summed width of the children before scrollToViewIdx. Because the listener is removed at once, nothing ever looks at the size again. The sizes are fixed pixel values written into each child's layout params, so they do not follow the parent. A change in the scroll view's width leaves a page the width of the old screen and a scroll offset that points somewhere into the middle of the content.

One option is to simply not remove the global layout listener. I do not want that. The listener fires on every layout pass anywhere in the tree. Setting layout params inside it triggers another layout, which fires it again, and it would also snap the view back to scrollToViewIdx every time. That is wrong once the user has opened the menu with the header button. The event I actually care about is the view's own size changing, and onSizeChanged reports exactly that with the old and new width and height. So I override onSizeChanged and keep the one-shot listener for the first sizing.

To size the children a second time, the scroll view has to remember what initViews was given. The children array and the SizeCallback move from the SizeChildren inner class into fields of the scroll view. SizeChildren keeps only scrollToViewIdx. The sizing loop itself moves out of the listener into a private sizeChildren(w, h, scrollToViewIdx). Both the first layout and later size changes call it, so the two paths cannot drift apart. The loop body stays the same: it fills dims, writes params.width and params.height, makes the child visible, sums the widths before the target index, and posts the scroll so it happens after the new sizes are laid out.

A sized flag separates the first layout from later changes. initViews clears it and the listener sets it after the first sizing. onSizeChanged returns early while the flag is false. On the very first layout the size goes from 0 by 0 to the real size, and the global layout listener already handles that case with the intended scrollToViewIdx. If onSizeChanged also acted then, it would size everything twice and might scroll to the wrong child. The early return also covers the case where width and height are both unchanged.

After a resize, the scroll should land on whichever child was in view, not on the index initViews was first given. A small shownChildIdx walks the children by their current getWidth() and returns the first child whose midpoint lies to the right of getScrollX(). Say the menu child is 400 wide and the page is 480 wide, and the page is showing at scroll 400. For child 0 the test 400 < 0 + 200 fails, so left becomes 400. For child 1 the test 400 < 400 + 240 holds, so the result is 1. At scroll 0, child 0 passes at once. I compute this index in onSizeChanged, before the new sizes exist. At that point the children still have their old widths. The scroll offset is probably still the old one too, since the frame is set before HorizontalScrollView's onLayout clamps the scroll. If no child qualifies it returns children.length - 1. For an empty array that is -1, and sizeChildren copes with it: the loop does nothing and the scroll goes to 0.

onSizeChanged is called during layout, and changing layout params in the middle of a layout pass is fragile. So the resize work is posted rather than done inline. The posted runnable calls sizeChildren with the new w and h, which become final parameters so the runnable can use them. That in turn posts the scroll, so the scroll runs after the layout the new params request. Take the earlier example after a rotation to an 800-wide view. The callback might then give the menu 720 and the page 800. With the page in view, scrollToX becomes 720, where today it would be clamped to 80 with the page still 480 wide.

sizeChildren calls sizeCallback.onGlobalLayout() each time, before asking for sizes. In the menu callback the other screens pass, that method probably reads something like the header button's width that getViewSize depends on, so refreshing it before each sizing is right and probably harmless. That still has to be checked against the callback. I update the interface comment to say it is called first each time the children are sized. The class comment and the initViews comment also get a sentence about sizing again on a size change, so they stay true.

Callers see no change in API. The initViews signature, the SizeCallback interface and the touch overrides stay as they are, so the screens that call initViews with their children, an index and a SizeCallbackForMenu compile and behave as before on the first layout. Calling initViews a second time resets the fields and the flag and registers a fresh listener, just as it registered another listener before. The children it adds keep the same invisible-then-visible treatment.

Resizes can come quickly one after another. Each one posts its own sizing, and the last post wins because it carries the final w and h. The index for a later resize is read while an earlier posted sizing may still be pending. In that window the widths are still consistent with the scroll offset, so the shown child is still found correctly.

A test should pin down a few things. The first layout still scrolls to the sum of the widths before scrollToViewIdx. A size change with the menu at scroll 0 leaves the scroll at 0 with the children resized to the callback's new dims. A size change with the page in view scrolls to the new menu width. A layout pass without a size change does not touch the children's params.

@@ -11,18 +11,25 @@
 /**
  * Root of the slide-menu screens: the menu and the page sit side by side in its one horizontal
  * child, and scrolling it shows the menu (scroll 0) or the page. Only the header button moves
- * it (Utils.ClickListenerForScrolling), so a finger swipe does not.
+ * it (Utils.ClickListenerForScrolling), so a finger swipe does not. When its own size changes,
+ * as on rotation, the children are sized again and the child in view stays in view.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
 	/** Gives each child its size once the scroll view's own size is known. */
 	public interface SizeCallback {
-		/** Called first, when the layout is done. */
+		/** Called first, each time the children are sized. */
 		void onGlobalLayout();
 
 		/** Puts the width and height of child idx into dims[0] and dims[1]. */
 		void getViewSize(int idx, int w, int h, int[] dims);
 	}
+
+	/** The children given to initViews, null before it is called. */
+	private View[] children;
+	private SizeCallback sizeCallback;
+	/** True once the first layout has given the children their sizes. */
+	private boolean sized;
 
 	public MyHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,7 +37,8 @@
 
 	/**
 	 * Adds the children into the horizontal container, sizes them when the first layout is done
-	 * and scrolls so that child scrollToViewIdx is the one in view.
+	 * and scrolls so that child scrollToViewIdx is the one in view. Whenever the scroll view's
+	 * size changes later, they are sized again and the child then in view is scrolled back to.
 	 */
 	public void initViews(View[] children, int scrollToViewIdx, SizeCallback sizeCallback) {
 		ViewGroup parent = (ViewGroup) getChildAt(0);
@@ -39,50 +47,84 @@
 			child.setVisibility(View.INVISIBLE);
 			parent.addView(child);
 		}
-		getViewTreeObserver().addOnGlobalLayoutListener(
-				new SizeChildren(children, scrollToViewIdx, sizeCallback));
+		this.children = children;
+		this.sizeCallback = sizeCallback;
+		sized = false;
+		getViewTreeObserver().addOnGlobalLayoutListener(new SizeChildren(scrollToViewIdx));
 	}
 
 	private class SizeChildren implements OnGlobalLayoutListener {
-		private final View[] children;
 		private final int scrollToViewIdx;
-		private final SizeCallback sizeCallback;
 
-		SizeChildren(View[] children, int scrollToViewIdx, SizeCallback sizeCallback) {
-			this.children = children;
+		SizeChildren(int scrollToViewIdx) {
 			this.scrollToViewIdx = scrollToViewIdx;
-			this.sizeCallback = sizeCallback;
 		}
 
 		@Override
 		public void onGlobalLayout() {
 			getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			sizeCallback.onGlobalLayout();
+			sizeChildren(getMeasuredWidth(), getMeasuredHeight(), scrollToViewIdx);
+			sized = true;
+		}
+	}
 
-			int w = getMeasuredWidth();
-			int h = getMeasuredHeight();
-			int[] dims = new int[2];
-			int scrollToX = 0;
-			for (int i = 0; i < children.length; i++) {
-				sizeCallback.getViewSize(i, w, h, dims);
-				ViewGroup.LayoutParams params = children[i].getLayoutParams();
-				params.width = dims[0];
-				params.height = dims[1];
-				children[i].setLayoutParams(params);
-				children[i].setVisibility(View.VISIBLE);
-				if (i < scrollToViewIdx)
-					scrollToX += dims[0];
+	/**
+	 * Gives each child its size for a scroll view of w by h and scrolls so that child
+	 * scrollToViewIdx is the one in view, once the new sizes are laid out.
+	 */
+	private void sizeChildren(int w, int h, int scrollToViewIdx) {
+		sizeCallback.onGlobalLayout();
+
+		int[] dims = new int[2];
+		int scrollToX = 0;
+		for (int i = 0; i < children.length; i++) {
+			sizeCallback.getViewSize(i, w, h, dims);
+			ViewGroup.LayoutParams params = children[i].getLayoutParams();
+			params.width = dims[0];
+			params.height = dims[1];
+			children[i].setLayoutParams(params);
+			children[i].setVisibility(View.VISIBLE);
+			if (i < scrollToViewIdx)
+				scrollToX += dims[0];
+		}
+
+		// after the new sizes are laid out
+		final int x = scrollToX;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollTo(x, 0);
 			}
+		});
+	}
 
-			// after the new sizes are laid out
-			final int x = scrollToX;
-			post(new Runnable() {
-				@Override
-				public void run() {
-					scrollTo(x, 0);
-				}
-			});
+	/** Index of the child most in view with the current sizes and scroll. */
+	private int shownChildIdx() {
+		int scrollX = getScrollX();
+		int left = 0;
+		for (int i = 0; i < children.length; i++) {
+			int width = children[i].getWidth();
+			if (scrollX < left + width / 2)
+				return i;
+			left += width;
 		}
+		return children.length - 1;
+	}
+
+	@Override
+	protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// the first sizing is left to SizeChildren
+		if (!sized || (w == oldw && h == oldh))
+			return;
+		final int idx = shownChildIdx();
+		// not during the layout pass that reported the new size
+		post(new Runnable() {
+			@Override
+			public void run() {
+				sizeChildren(w, h, idx);
+			}
+		});
 	}
 
 	@Override
